The wheel picker can only be driven by the user's finger. There is no way to preselect an item when the sheet opens (for example, the material chosen last time), and nothing tells a screen when the user has settled on a new item, so callers must poll the selection. Replacing the items with a shorter list also leaves the old selection in place, and reading the selected item can then fail. The picker should allow selecting an item from code, report each settled selection to an optional listener, and keep its selection valid when its items change.

Today the selection lives in `selectedIndex`, and only `onScrollChanged` writes it. It rounds the scroll offset `t` to the nearest row and clamps the result to the item range. It then posts the `settle` runnable 100 ms later, but only when `t` is not already on a row boundary, and `settle` does nothing but `smoothScrollTo(0, selectedIndex * itemHeight)`. So the only way to change the selection is to scroll the view. The activity that uses the wheel reads `getSeletedItem()` and `getSeletedIndex()` when it needs them. The test does the same thing and drives the wheel with `scrollTo(0, i * rowHeight)`.

There are three gaps. First, there is no programmatic selection. A screen that wants to open the picker on the previously chosen material or shop has to work out pixel offsets itself, the way the test does. Second, nothing signals when a choice has been made, because the wheel has no listener at all. Third, `setItems` does not touch `selectedIndex`. Take `offset` 1 and a density of 2, so `itemHeight` is 80. If five items are shown and the user rests on index 3 (scroll 240), a later `setItems` with two names keeps `selectedIndex` at 3. `highlight()` then loops over `i < 2` and darkens no row, and `getSeletedItem()` calls `items.get(3)` on a two-element list, which throws until a layout pass happens to clamp the scroll and fire `onScrollChanged`.

The piece everything else depends on is a clear notion of "the wheel has come to rest". I want the listener to fire once per settled choice, not for every pixel of a fling. Reporting whenever `t == selectedIndex * itemHeight` in `onScrollChanged` is tempting, but a fling passes exactly through row boundaries on its way. That would fire spurious callbacks mid-flight. Reporting whenever `selectedIndex` changes is worse, because it fires on every row the fling crosses.

Instead I turn `settle` into a debounce. `onScrollChanged` always removes and reposts it with the same 100 ms delay, so it runs only once the scroll has been still for that long. When it runs, it compares `getScrollY()` with the selected row. If they differ, it smooth-scrolls there exactly as it does today. That smooth scroll produces more `onScrollChanged` calls, which repost `settle`, and when it runs again the wheel is aligned. At that point it reports `selectedIndex` and `items.get(selectedIndex)` to the listener. The scrolling behaviour is the same as now; the only difference is one extra run of `settle` that does nothing but report.

To avoid reporting the same row twice, for instance after a small nudge that snaps back, I keep a `settledIndex` of the last row reported. The listener fires only when `selectedIndex` differs from it. `setItems` resets it to -1, because after new items the same index names a different item and deserves a fresh report. An empty item list never reports, since there is no item to hand over.

The listener is a small nested interface receiving the index and the item text, set through a plain setter. Both values are what callers read today, so handing them over directly saves a round trip through the getters. The interface and setter are new names that callers must use, so I keep them plain.

Programmatic selection becomes `setSeletedIndex(int)`. The spelling matches the existing `getSeletedIndex()` and `getSeletedItem()`, so the pair reads consistently and no caller has to learn a second spelling. It clamps the index into the item range the same way `onScrollChanged` does, sets `selectedIndex`, updates the highlight, and posts `settle` instead of scrolling at once. Posting matters: before the wheel is laid out the scroll view has no content height and would probably clamp any scroll back to 0. A posted runnable most likely runs after the pending layout. Reusing `settle` also means the usual path follows naturally: scroll to the row, come to rest, report to the listener.

During that smooth scroll `onScrollChanged` recomputes `selectedIndex` from intermediate offsets, so the highlight walks across the rows in between. It ends on the requested row, because the scroll ends exactly at `index * itemHeight`. The last row is reachable because the content is `(items + 2 * offset)` rows tall and the viewport `2 * offset + 1` rows, so the maximum scroll is `(items - 1) * itemHeight`.

For `setItems`, I clamp `selectedIndex` into the new range before the rows are built, so `highlight()` marks a real row. I keep the index when it is still valid, rather than resetting to 0. The activity probably calls `setItems` more than once, for nearby shop names and then other name lists, and today a valid index survives that. Resetting it would change what `getSeletedItem()` returns right after the call. After highlighting, `setItems` posts `settle`. If the scroll offset no longer matches the clamped row, the wheel glides to it; otherwise the new list's selection is simply reported.

In the earlier example, two names after resting on index 3 now give `selectedIndex` = min(3, 1) = 1. Row 1 is highlighted and `getSeletedItem()` returns the second name instead of throwing. `settle` sees a scroll of 240 (or 80 if layout has already clamped it) against a target of 80, scrolls if needed, and then reports index 1. An empty list clamps to 0, and `getSeletedItem()` still throws there as before, since there is no item to return. `settle` finds the scroll at 0 and reports nothing.

For a fling that stops at `t` = 250 with `itemHeight` 80, both versions compute (250 + 40) / 80 = 3 and glide to 240 after 100 ms. The new version then reports index 3 once, 100 ms after arriving. A direct `scrollTo(0, i * itemHeight)`, as in the test, still sets `selectedIndex` synchronously, so the getters return the same values immediately. The only addition is a report after the delay if a listener is set.

A test should pin down several things. `setSeletedIndex(2)` followed by running the main looper leaves the scroll at 2 rows and `getSeletedIndex()` at 2, and an index beyond the list clamps to the last item. Shrinking the items below the current index makes `getSeletedItem()` return the last new item. A settled scroll calls the listener exactly once with the matching index and text, and no call happens mid-scroll. The class comment and the comment on `settle` need updating to describe the listener and the new role of `settle`.

@@ -15,7 +15,7 @@
  * A vertical picker. It is offset * 2 + 1 rows of 40dp tall: offset blank rows lead and trail the
  * items, so that every item can scroll into the middle row, and the item there is the selected one.
  * Scrolling to y = index * row height selects item index; the wheel settles on the nearest row
- * when a scroll stops.
+ * when a scroll stops. Once it rests on a row, an optional listener is told the selected item.
  */
 public class WheelView extends ScrollView {
 
@@ -27,14 +27,24 @@
     private int offset;
     private List<String> items = new ArrayList<>();
     private int selectedIndex;
+    private OnWheelViewListener onWheelViewListener;
+    private int settledIndex = -1;
 
     /**
-     * Scrolls to the selected row exactly, once scrolling has stopped.
+     * Runs once scrolling has been still for a moment: scrolls to the selected row exactly, or, if
+     * the wheel already rests on it, reports the selection to the listener once.
      */
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
-            smoothScrollTo(0, selectedIndex * itemHeight);
+            if (getScrollY() != selectedIndex * itemHeight) {
+                smoothScrollTo(0, selectedIndex * itemHeight);
+            } else if (selectedIndex != settledIndex && !items.isEmpty()) {
+                settledIndex = selectedIndex;
+                if (onWheelViewListener != null) {
+                    onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+                }
+            }
         }
     };
 
@@ -53,6 +63,8 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        settledIndex = -1;
         itemsLayout.removeAllViews();
         for (int i = 0; i < offset; i++) {
             addRow("");
@@ -64,6 +76,8 @@
             addRow("");
         }
         highlight();
+        removeCallbacks(settle);
+        post(settle);
     }
 
     public String getSeletedItem() {
@@ -72,6 +86,21 @@
 
     public int getSeletedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the item at index and scrolls the wheel to it. An index outside the items is clamped
+     * to the nearest item.
+     */
+    public void setSeletedIndex(int index) {
+        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        highlight();
+        removeCallbacks(settle);
+        post(settle);
+    }
+
+    public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
+        this.onWheelViewListener = onWheelViewListener;
     }
 
     @Override
@@ -85,9 +114,7 @@
         selectedIndex = Math.max(0, Math.min((t + itemHeight / 2) / itemHeight, items.size() - 1));
         highlight();
         removeCallbacks(settle);
-        if (t != selectedIndex * itemHeight) {
-            postDelayed(settle, 100);
-        }
+        postDelayed(settle, 100);
     }
 
     private void addRow(String text) {
@@ -107,4 +134,11 @@
             row.setTextColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    /**
+     * Receives the selected item once the wheel has come to rest on it.
+     */
+    public interface OnWheelViewListener {
+        void onSelected(int selectedIndex, String item);
+    }
 }
